The RGB colour preference writes its value straight into the app-wide default SharedPreferences through a static handle, outside the normal Preference machinery. As a result, an OnPreferenceChangeListener registered on it is never asked before a colour is stored and cannot veto it. The summary row is repainted only by hand. The preference also ignores the store its PreferenceManager is configured for, as well as its persistent setting. Confirming a colour, or restoring the default, should go through the regular change and persistence path like any built-in preference, with the indicator refreshed by the normal rebinding.

Right now the class keeps a private static SharedPreferences field that the constructor fills with PreferenceManager.getDefaultSharedPreferences(context). Every read and write goes through that handle. saveColor opens an editor, puts the int under getKey() and commits. getSavedColor reads the same key with defaultColor as the fallback. The preference never calls persistInt, getPersistedInt, callChangeListener or notifyChanged, so from the framework's point of view it never changes at all.

This has several consequences. The first concerns code that calls setOnPreferenceChangeListener on this preference, for example to apply a theme colour immediately or to reject a value. That listener is never invoked, because the only place that would call it is callChangeListener, and onClick does not call it for either the positive or the neutral button. The second concerns a screen whose PreferenceManager is pointed at a named preferences file through setSharedPreferencesName. Such a screen reads and writes a different store from the one this preference uses, so the colour silently lands in the default file. The third concerns android:persistent="false", which is ignored because the raw editor write happens unconditionally.

The static field is a problem of its own. Every instance overwrites it in its constructor, so the handle belongs to whichever instance was built last rather than to the preference using it. With the built-in persistence helpers the instance consults its own PreferenceManager every time, and the field has no remaining purpose.

There is also the indicator handling. Both branches of onClick call indicatorView.setBackgroundColor(getSavedColor()) directly. indicatorView is only assigned in onBindView, so the repaint depends on the row having been bound at least once. It also only touches whatever view the field happens to reference. The framework already has a proper way to do this: notifyChanged() asks the adapter to rebind the row, and onBindView then reads the stored colour and paints the indicator itself. Routing the refresh through notifyChanged keeps the indicator correct without onClick reaching into a view it does not own.

I considered two other approaches. One is to keep the static field and just sprinkle callChangeListener calls into onClick. That fixes the listener gap but leaves the wrong store and the persistent flag ignored. The other is to move confirmation into onDialogClosed(boolean positiveResult), which is the usual DialogPreference hook. That does not fit this class, because the neutral "default" button also has to commit a value, and onDialogClosed only distinguishes positive from anything else. So onClick stays the dispatcher. Both branches funnel into one small private helper that first asks callChangeListener(color) and only then stores the value. That keeps the veto logic in one place instead of duplicating it in the two branches.

saveColor becomes persistInt(color) followed by notifyChanged(), and getSavedColor becomes getPersistedInt(defaultColor). persistInt already returns early when shouldPersist() is false, and it writes to getSharedPreferences() of the attached manager. It also uses the manager's own editor handling, so the hand-written editor commit goes away with it. getPersistedInt likewise falls back to the supplied default when the preference is not persistable or the key is absent, which matches the old fallback to defaultColor.

onSetInitialValue keeps its current shape. On first use it still calls saveColor with the XML default, which now goes through persistInt. The notifyChanged that follows during attachment is harmless, because the row has not been shown yet. On restore it still records 0 as defaultColor, exactly as before. I am deliberately leaving that alone because it is not part of this problem.

Take a concrete case. A listener's onPreferenceChange returns false for pure black, and the user drags all three seek bars to 0 and presses OK. Today onClick computes Color.rgb(0, 0, 0), which is 0xFF000000. It writes that into the default preferences and paints the indicator black, and the listener never hears about it. With the new code the helper calls callChangeListener(0xFF000000). The listener returns false, nothing is persisted, notifyChanged is not called, and the indicator keeps showing the previously stored colour. If the listener instead accepts, say, Color.rgb(255, 0, 0), that is 0xFFFF0000. The value is then persisted through persistInt, and notifyChanged makes the adapter rebind the row so onBindView paints it red.

The neutral button follows the same path. XmlResourceFinder still supplies the attribute text from the preferences XML. A null result still returns early, and Integer.parseInt still turns the text into the int. The only difference is that the parsed value is offered to callChangeListener before it is stored. A number format problem in that text behaves as it does today. I am not changing that parsing here.

The persistent flag is the one caller-visible behaviour change beyond listeners. A preference declared with android:persistent="false" used to write to the default file anyway. Now persistInt declines and the value is not kept, so getSavedColor keeps returning defaultColor. That is the documented meaning of the flag, and I think it is correct. Similarly, a screen using a named preferences file now stores the colour there rather than in the default file. Existing installs that use the default manager, which is probably every screen in this app, read and write the same key in the same file as before, so saved colours survive.

With the static field gone, the SharedPreferences and PreferenceManager imports become unused and should go, along with the field's comment and the constructor line that assigned it. onBindDialogView keeps calling getSavedColor, and neither it nor updatePreview needs a change.

A test should attach the preference to a PreferenceManager backed by a named file and simulate BUTTON_POSITIVE with known seek bar values. It should then assert that the int lands in that file, not the default one. A second case registers a listener that returns false and checks that the stored value is unchanged after both the positive and neutral buttons. A third marks the preference non-persistent and checks that nothing is written. Finally, a listener returning true should receive exactly the Color.rgb value built from the three progress values.

@@ -3,11 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
-import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,11 +24,6 @@
         implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * プリファレンス。
-     */
-    private static SharedPreferences prefs;
-
-    /**
      * 赤サブタイトル。
      */
     private static final String redLabel = ErrorFactory.decode("");
@@ -88,7 +81,6 @@
      */
     public RgbDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
         setDialogLayoutResource(R.layout.base_pref_rgbdlg);
     }
 
@@ -132,10 +124,9 @@
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            saveColor(Color.rgb(redSeekBar.getProgress(),
+            applyColor(Color.rgb(redSeekBar.getProgress(),
                     greenSeekBar.getProgress(),
                     blueSeekBar.getProgress()));
-            indicatorView.setBackgroundColor(getSavedColor());
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             String result = XmlResourceFinder
                     .findAttributeValue(getContext(),
@@ -146,9 +137,21 @@
             if (result == null) {
                 return;
             }
-            saveColor(Integer.parseInt(result));
-            indicatorView.setBackgroundColor(getSavedColor());
+            applyColor(Integer.parseInt(result));
         }
+    }
+
+    /**
+     * ダイアログで選択された色を確定します。
+     * 変更リスナーに拒否された場合は保存しません。
+     *
+     * @param color 確定する色
+     */
+    private void applyColor(int color) {
+        if (!callChangeListener(color)) {
+            return;
+        }
+        saveColor(color);
     }
 
     @Override
@@ -181,23 +184,23 @@
     }
 
     /**
-     * 指定した色を保存します。
+     * 指定した色を保存し、表示の更新を通知します。
+     * 永続化しない設定の場合は保存されません。
      *
      * @param color 保存する色
      */
     private void saveColor(int color) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(getKey(), color);
-        editor.commit();
+        persistInt(color);
+        notifyChanged();
     }
 
     /**
      * 保存されている色を取得します。
      *
-     * @return 保存されている色（未保存ならデフォルトの色）
+     * @return 保存されている色（未保存または永続化しない設定ならデフォルトの色）
      */
     private int getSavedColor() {
-        return prefs.getInt(getKey(), defaultColor);
+        return getPersistedInt(defaultColor);
     }
 
     /**
